The test for sharing without WeChat can pass when the card sheet says nothing. Its message is compared with a text an earlier share has already shown, so a silent failure there goes unnoticed. Each share attempt should have to produce its own missing-app message, and both destinations, friend and timeline, should be checked for the ordinary sheet, the card sheet and the direct shares.

withoutWeChatTheShareSaysSo makes three attempts and expects the same text, held in none, from each. Only the last is isolated: ShadowToast.reset() runs just before shareWeixinCircle, with a comment saying why. Nothing of the kind stands between the ordinary sheet's check and the card sheet's check. As host.toast() probably returns the latest toast, the text left by the first tap is still there when the card is checked, and the second assertEquals proves nothing about the card.

Take a card sheet that ignores a tap on ll_pengyouquan when WeChat is missing. Under the present lines the ordinary sheet has shown none, the card shows nothing, host.toast() still gives none, and the check passes. With the toast taken away after the first check, host.toast() has no text left to give, which is not equal to none, and the test fails at the card. For a card sheet that does show the message, the result is a pass either way.

I could put one more reset before the card share, but that leaves the rule to whoever adds the next attempt, and forgetting it is exactly the fault here. I prefer a small helper, assertToast, that compares the text and then resets, so a message can satisfy only one check. Resetting after the comparison rather than before the share also spares me from wrapping each share in a lambda, which would be awkward because bridge is called from code that throws checked exceptions. The separate reset before shareWeixinCircle then becomes unnecessary. The very first check has no reset ahead of it, but a message about a missing WeChat is hardly something that opening the page would show.

Once repeated messages are told apart, covering both destinations costs little. The ordinary sheet is already asserted to stay open after the toast, so the friend and timeline entries can be tapped in turn on the same sheet, with isShowing checked after each. I do not want to assume the same of the card sheet, so I open it afresh for each entry. The direct shares become shareWeixinFriend and shareWeixinCircle with the same bean. That the friend variant refuses as early as the timeline one, with only a title and a thumb, is my inference and still has to be checked when the test runs; the same goes for the friend entry of the card.

That makes six attempts, so the comment above the final check on host.outside has to say six instead of three. That check stays at the end and covers all of them, since any request escaping from an earlier attempt should still be in the collection. What the test should pin down is therefore one message per attempt, an ordinary sheet that remains open, and nothing leaving the app. Only test code is involved, and no existing expectation is relaxed.

@@ -259,6 +259,14 @@
         assertTrue(shadowOf(webView(page)).getLastLoadedUrl().contains(action));
     }
 
+    /** The latest toast says the text; it is then forgotten, so one toast can satisfy only one check. */
+    static void assertToast(AppHost host, String text) {
+        assertEquals(text, host.toast());
+        // Without this, a later step that shows nothing would pass on the toast of this one
+        // whenever both expect the same text.
+        ShadowToast.reset();
+    }
+
     /** A saved image: a new file in DCIM, the media scanner told of it, the toast. */
     static void assertSaved(AppHost host) {
         host.waitFor("saved image", () -> "保存成功".equals(host.toast()));
@@ -424,21 +432,27 @@
         AppHost host = new AppHost();
         openPage(host, false);
         String none = "您的手机没有安装微信，请安装后再试";
+        int[] targets = {R.id.ll_weixin, R.id.ll_pengyouquan};
         bridge(host, "shareWeixin", "{'title':'t','thumb':'" + base64Image() + "'}");
-        tap(host, R.id.ll_weixin);
-        assertEquals(none, host.toast());
-        // The missing-app toast leaves the ordinary sheet open.
-        assertTrue(popup().isShowing());
+        for (int id : targets) {
+            tap(host, id);
+            assertToast(host, none);
+            // The missing-app toast leaves the ordinary sheet open, ready for the other entry.
+            assertTrue(popup().isShowing());
+        }
         tap(host, R.id.tv_cancle);
         host.advance(300);
-        bridge(host, "shareWeixinCard", "{'title':'t','imageUrl':'" + base64Image() + "'}");
-        tap(host, R.id.ll_pengyouquan);
-        assertEquals(none, host.toast());
-        // Reset so the toast read next can only be the one from shareWeixinCircle.
-        ShadowToast.reset();
-        bridge(host, "shareWeixinCircle", "{'title':'t','thumb':'" + base64Image() + "'}");
-        assertEquals(none, host.toast());
-        // No intent left the app in any of the three attempts.
+        for (int id : targets) {
+            // Opened afresh for each entry, whether or not the card sheet stays after the toast.
+            bridge(host, "shareWeixinCard", "{'title':'t','imageUrl':'" + base64Image() + "'}");
+            tap(host, id);
+            assertToast(host, none);
+        }
+        for (String method : new String[]{"shareWeixinFriend", "shareWeixinCircle"}) {
+            bridge(host, method, "{'title':'t','thumb':'" + base64Image() + "'}");
+            assertToast(host, none);
+        }
+        // No intent left the app in any of the six attempts.
         assertTrue(host.outside.isEmpty());
     }
 
